The future-match lists in the fundamentals screen are display-only: tapping a row does nothing, so the screen cannot react to a chosen match, for example by opening its details. The adapter should let its owner register a callback that receives the tapped match and its position. Without a registered callback, rows should keep behaving as they do today.

Today the adapter inflates a layout_fight_value row into a HistoryZhanJiViewHolder. In bindHolder it writes the date, league, home name, guest name and the differ value with the 天 suffix. Nothing is ever attached to holder.itemView. The fragment that owns the two adapters, one for the home team's upcoming fixtures and one for the guest team's, has no way to learn which row the user tapped. Any follow-up action, such as showing that fixture, would need the fragment to reach into the RecyclerView and map touches back to data by itself.

I want the adapter to expose a small callback type of its own, plus a setter to register it. The callback gets the ListBean and the adapter position, so the fragment sees the real model object and never has to index into the list on its own. Passing the bean matters because the adapter owns the list reference. setData can swap it at any time, and the fragment does that right after building the adapters with null. I keep the constructor signature and setData as they are, so new FutureMatchAdapter(null) and the later setData calls compile and behave exactly as before. The listener is optional and starts out null.

I attach the click handler in bindHolder rather than in createHolder, because bindHolder is where the data lives, and this keeps the change next to the other per-row wiring. Inside onClick I do not trust the position captured at bind time. I ask the holder for getAdapterPosition() when the click happens, since rows can be rebound or moved. The handler then returns early in four cases: the listener is null, the list is null, the position is RecyclerView.NO_POSITION, or the position is not below matches.size(). The size check matters here. setData only swaps the reference and leaves notifying to the caller, so a row can briefly point past the end of a shorter new list.

Here is an example. Say matches holds two beans, A and B, and the fragment registers a listener. Today a tap on the second row does nothing. With the new code, the tap calls onMatchClick(B, 1). Now say setData replaces the list with an empty one and the caller has not yet notified. A tap on a still-visible row gets an adapter position of 0, which fails the size check, so nothing is called and there is no IndexOutOfBoundsException. With no listener registered, a tap returns at once, as it does now.

Tests should check three things. Clicking a bound row calls the listener with the matching bean and position. A click with no listener is harmless. A click after the list shrinks without a notify does not crash. The holder parameter is not final, so I copy it into a final local before using it in the anonymous View.OnClickListener. This keeps the code valid in the Java style the file already uses, with no lambdas.

@@ -30,6 +30,22 @@
 
     public FutureMatchAdapter(List<MatchFutureData.DataBean.ListBean> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Receives the match behind a tapped row together with its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchFutureData.DataBean.ListBean match, int position);
+    }
+
+    /**
+     * May be null; rows then ignore taps.
+     */
+    private OnMatchClickListener listener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
     }
 
     static class HistoryZhanJiViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,19 @@
         holder.hostName.setText(dataBean.getHomeName());
         holder.guestName.setText(dataBean.getGuestName());
         holder.result.setText(dataBean.getDiffer()+"天");
+        final HistoryZhanJiViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clicked.getAdapterPosition();
+                // setData does not notify, so the list may have shrunk since this row was bound.
+                if (listener == null || matches == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= matches.size()) {
+                    return;
+                }
+                listener.onMatchClick(matches.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
